Rebinding the account representative card repeats work that changes nothing. Every bind asks Picasso for the picture again and puts the placeholder up first if the bitmap is no longer in memory, even when that picture is already in the view. Every bind also builds new click listeners for the mail and call buttons. Rebinding an unchanged representative should be cheap and should leave the picture alone. A picture already on display may stay until its URL changes. A load that failed must still be retried on the next bind, and the buttons must always act on the representative last bound.

The card is a row in a recycler, so its bind code runs on the main thread whenever the row is rebound, often with the same representative as before. Two parts of it do work that has no result in that case. For any non-blank imageUrl it starts a complete Picasso request into image. It also gives email and phone a new listener each time, although those listeners differ only in the rep they capture.

The image request is the more expensive part. Picasso has to build the request and look in its memory cache. If the bitmap has been evicted, it shows playerphoto_default and loads the picture again, although the right picture was in the view a moment earlier. The user then sees a flicker, and the app pays for a decode or a download. The cause is that the holder never records what image already displays, so it cannot tell a repeated bind from a real change.

I want to remember the URL of the displayed picture in shownImageUrl and skip the request when the trimmed URL equals it. The simplest way would be to store the URL when the request starts, but that breaks a case that works today. If the load fails, the next bind with the same URL would be skipped and the default photo would stay. So I store the URL only in Picasso's onSuccess callback and reset it to null before each new request. A failed or unfinished load then leaves shownImageUrl null, and the next bind requests the picture again, as it does now.

A blank URL needs care too. It puts the default photo in the view, so it must also clear shownImageUrl. Otherwise, going from picture A to a blank URL and back to A would leave the default photo in place. Trimming first and testing isEmpty takes the same branch as the present isNotBlank check. The present code does not cancel a pending request when a blank URL arrives, and I leave that alone. If such a request finishes late, onSuccess records the picture that really is in the view, so the field stays correct even then.

For the buttons, I set each listener once in init and let it read boundRep at the time of the tap. Bind then only assigns boundRep. The mail and dial intents are built from the same rep fields as before, so a tap does what it does today. Before the first representative is bound, boundRep is null and a tap does nothing. The comments about attaching the listener and about ACTION_DIAL have to follow the code, because the listeners no longer belong to bind.

Take a representative with imageUrl " A ", where A stands for a picture address, and phone "555-0100", bound twice after the picture has loaded. Under the present lines, the second bind requests A again and creates two more listeners. Under the new lines, the first load sets shownImageUrl to "A", and the second bind finds it equal and leaves image untouched. A tap on phone opens the dialer with tel:555-0100 in both versions. If the first load of A fails, shownImageUrl is still null, so the second bind requests A again in both versions.

There are two costs. Picasso keeps a strong reference to the callback, and the callback refers to the holder, so the holder can stay in memory until the request finishes or is cancelled. I accept that because it lasts no longer than one load. The other cost is that a picture replaced on the server under the same URL does not appear while the old one is on display. Today it could appear only once the bitmap had left the memory cache, so nothing could rely on it.

The constructor keeps its parameters, so BaseCardsInit.kt, which constructs this holder, needs no change. A test should pin down that a second bind with the same URL starts no request after a success but does start one after a failure. It should also cover the sequence of A, blank and A again, which must end with A requested. Finally, it should bind two representatives in turn and check that both buttons use the contact details of the second.

@@ -17,6 +17,7 @@
 import com.belravel.nba.mobile.home.cards.ShadowCard
 import com.belravel.nba.mobile.home.recycler.BaseViewHolder
 import com.belravel.nba.rockets.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -32,6 +33,25 @@
     private val email: TextView = itemView.findViewById(R.id.card_account_rep_email)
     private val phone: TextView = itemView.findViewById(R.id.card_account_rep_phone)
 
+    // The representative bound last, whom the contact buttons mail or call.
+    private var boundRep: AccountRepItem? = null
+
+    // URL of the picture now in the image view, or null when there is none. Only a finished load
+    // sets it, so the next bind requests a failed or pending picture again.
+    private var shownImageUrl: String? = null
+
+    init {
+        // The listeners read boundRep when tapped, so they are set once and not on every bind.
+        email.setOnClickListener {
+            boundRep?.let { rep -> context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${rep.email}"))) }
+        }
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
+        // no call permission is needed.
+        phone.setOnClickListener {
+            boundRep?.let { rep -> context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${rep.phone}"))) }
+        }
+    }
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         val rep = (card.data as? List<*>)?.firstOrNull() as? AccountRepItem
@@ -42,19 +62,28 @@
         name.text = rep.name
         title.text = rep.title
         // Picasso shows the default photo while loading. A blank URL sets the default photo
-        // directly instead.
-        if (rep.imageUrl.isNotBlank()) Picasso.get().load(rep.imageUrl.trim()).placeholder(R.drawable.playerphoto_default).into(image)
-        else image.setImageResource(R.drawable.playerphoto_default)
+        // directly instead, and a picture that is already in the view is not requested again.
+        val imageUrl = rep.imageUrl.trim()
+        if (imageUrl.isEmpty()) {
+            shownImageUrl = null
+            image.setImageResource(R.drawable.playerphoto_default)
+        } else if (imageUrl != shownImageUrl) {
+            shownImageUrl = null
+            Picasso.get().load(imageUrl).placeholder(R.drawable.playerphoto_default).into(image, object : Callback {
+                override fun onSuccess() {
+                    shownImageUrl = imageUrl
+                }
+
+                override fun onError(e: Exception?) = Unit
+            })
+        }
+        boundRep = rep
         email.text = rep.email
-        // Visibility depends only on an empty string. The listener is attached either way, but a
-        // view set to GONE cannot be tapped.
+        // Visibility depends only on an empty string. The listener from init stays either way, but
+        // a view set to GONE cannot be tapped.
         email.visibility = if (rep.email.isEmpty()) View.GONE else View.VISIBLE
-        email.setOnClickListener { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${rep.email}"))) }
         phone.text = rep.phone
         phone.visibility = if (rep.phone.isEmpty()) View.GONE else View.VISIBLE
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
-        // no call permission is needed.
-        phone.setOnClickListener { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${rep.phone}"))) }
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
